The string-valued factory for equations only partly keeps its promise to fall back to defaults. A size of " 18 " is thrown away, while "0" or "-5" is passed on as a real point size. An unrecognised colour name does not fall back to the EditorPanel colour. Callers passing text parameters should get the documented defaults whenever a value cannot be used.

The string overload of instantiateEquationProvider turns three text parameters into a point size and two colours. For the size it starts at 24 and replaces that with Integer.parseInt(sizeString) whenever parsing succeeds. For each colour it starts at the EditorPanel default and replaces it with ColorDictionary.resolveColor(...) whenever the string is non-null. The intent, stated in the comments and the javadoc, is that unusable input leaves the defaults in place. The checks only look at "is it null" and "did parseInt throw", so they miss several cases.

Here is the size case. With sizeString " 18" or "18 " (a trailing space is easy to pick up from an applet parameter or a hand-written attribute), parseInt throws and the size silently becomes 24 instead of 18. With "0" or "-5", parseInt succeeds and 0 or -5 goes straight into eq.updateProperties. A zero or negative point size cannot render anything sensible. Every other bad value already falls back to 24, so these should too.

For colours, a misspelled name such as "whte" is non-null, so the default is overwritten by whatever resolveColor returns. That is probably null for a name the dictionary does not know, and a null colour then reaches updateProperties instead of DEFAULT_FOREGROUND or DEFAULT_BACKGROUND. The comment there says null keeps the defaults, but an unresolvable name should keep them as well. I keep the resolved colour only when it is non-null. I do not wrap resolveColor in a broader catch, because a null result is the likely failure signal and catching runtime exceptions would hide genuine faults.

I keep the existing rule that "12pt" leaves the size at 24. Stripping unit suffixes would silently reinterpret values, and the comment pins that behaviour down. The only size changes are trimming before parsing and accepting the parsed value only when it is greater than zero. So " 18 " now gives 18 instead of 24, "-5" gives 24 instead of -5, "0" gives 24 instead of 0, and "12" and "12pt" behave as before. For colours, "white" and "black" resolve exactly as today, which is what the symbol preview dialog passes. "whte" now yields DEFAULT_FOREGROUND instead of the unresolved result. The other two overloads take an int and Color objects or EquationOptions and are unaffected. The parameter javadoc needs updating so the documented fallbacks match the code.

A test should build equations through the string overload with sizes " 18 ", "0", "-5" and "12pt", and check that the resulting sizes are 18, 24, 24 and 24. It should also pass an unknown colour name for each of foreground and background and check that the EditorPanel defaults come back, while "white" and "black" still resolve to the expected colours.

@@ -74,9 +74,11 @@
 /**
  * instantiate an EquationProvider suitable for the given component
  * @param mathml holds the MathML source to be rendered; null renders an empty equation
- * @param sizeString holds the point size to render the equation at (24 if null or not a number)
- * @param fgColorString the color of the equation
- * @param bgColorString the background color of the equation
+ * @param sizeString holds the point size to render the equation at (24 if null, not a number or
+ * not positive; surrounding whitespace is ignored)
+ * @param fgColorString the color of the equation (the default foreground if null or unrecognised)
+ * @param bgColorString the background color of the equation (the default background if null or
+ * unrecognised)
  * @param com the component that will do the rendering
  */
   public synchronized static EquationProvider instantiateEquationProvider(String mathml, String sizeString, String fgColorString, String bgColorString, Component com) throws EquationException {
@@ -91,25 +93,35 @@
 
     parser.init(handler);
 
-    // Falls back to 24 when sizeString is null or not a plain integer. For example, "12pt" leaves
-    // the size at 24.
+    // Falls back to 24 when sizeString is null, not a plain integer or not a positive size.
+    // Surrounding whitespace is ignored, so " 18 " gives 18, but "12pt" still leaves the size at 24.
     int size = 24;
     if (sizeString != null) {
       try {
-        size = Integer.parseInt(sizeString);
+        int parsed = Integer.parseInt(sizeString.trim());
+        if (parsed > 0) {
+          size = parsed;
+        }
       } catch (NumberFormatException nfe) {
       }
     }
 
     Color fgColor = EditorPanel.DEFAULT_FOREGROUND;
     if (fgColorString != null) {
-      // Colors are resolved only when given; null keeps the EditorPanel defaults.
-      fgColor = ColorDictionary.resolveColor(fgColorString);
+      // Colors are resolved only when given; null or an unrecognised name keeps the EditorPanel
+      // defaults.
+      Color resolved = ColorDictionary.resolveColor(fgColorString);
+      if (resolved != null) {
+        fgColor = resolved;
+      }
     }
 
     Color bgColor = EditorPanel.DEFAULT_BACKGROUND;
     if (bgColorString != null) {
-      bgColor = ColorDictionary.resolveColor(bgColorString);
+      Color resolved = ColorDictionary.resolveColor(bgColorString);
+      if (resolved != null) {
+        bgColor = resolved;
+      }
     }
 
     if (mathml == null) {
